When merging overrides into a paragraph style, an unset value (0 for the int fields, null for the object fields, or a line height with no unit) always means "keep the base value". A caller therefore has no way to say that a field the base sets should end up unset, for example to drop an inherited alignment or indent. Let callers ask for any of the nine fields to be dropped from the base as part of the merge. An override supplied for the same field should still win. Merges that ask for nothing to be dropped must behave exactly as they do today.

The contract of `mergeStyle` gives every unset value one meaning. For an int field, 0 keeps the base value, for an object field null does the same, and a `lineHeight` with no bit of 0xFF00000000 set is also read as "no override". That suits layering, where most overrides are empty. It also means the value that would express "no alignment" or "no indent" is already taken, so a caller cannot get from a set field back to an unset one.

Take a base whose `textAlign` is 3, with every override unset. Today the 0 passed for `textAlign` counts as no change, so the call returns the same style instance, still aligned 3. If the caller wants the alignment gone, no value of that argument achieves it: 0 keeps 3, and any other number sets another alignment. The same holds for `textMotion`, where `textMotion ?: style.textMotion` turns a null into the base's value.

The request to drop a field therefore has to travel beside the values. I considered reserving a special value for each field, such as a negative int, but that would need a different convention for the ints, the long and the four object types, and an int that is passed through untouched today would change meaning. A single bit mask with one bit per field covers all nine in the same way. I name the argument `clearedFields`, put it last and give it the default `CLEAR_NONE`, so `ParagraphStyle.kt`, which already calls `mergeStyle`, keeps compiling and keeps its results.

The next question is where the clearing happens. One option is to thread it through both the no-change check and the construction of the result, so that each of the nine fields gets a third case in two places. That makes both much harder to read, and a mismatch between them would be easy to introduce. The simpler view is that clearing only alters the base: unset the named fields first, then run the ordinary merge on what is left.

So when `clearedFields` is not `CLEAR_NONE`, `mergeStyle` calls itself with the result of a private `clearFields` as the base and with the overrides unchanged. The inner call leaves the mask at its default, so it goes straight to the existing logic and cannot recurse again. When the mask is `CLEAR_NONE`, the only extra work is one integer comparison, and the rest of the method runs as before.

With the new lines, the base with `textAlign` 3 and a mask of `CLEAR_TEXT_ALIGN` first becomes a copy whose `textAlign` is 0. The inner merge finds every override unset and returns that copy, so the result has no alignment and keeps the other eight fields. If the caller also passes 1 as the `textAlign` override, the base is cleared to 0 and the merge then sets 1. The override wins, which is the natural reading of "drop the inherited value, then apply mine".

The cleared values must be the ones this object already treats as unset. For the four int fields that is `DEFAULT_FLAGS`, and for the object fields it is null. For the line height I use `DEFAULT_MASK`, the packed value of `TextUnit.Unspecified`, and not a literal 0L. Zero would also have no unit bits, but the packed unspecified value is what the text library itself uses for a missing size, so any comparison against it elsewhere keeps working.

Instance identity needs some care, because returning the same style when nothing changes is part of what the method promises. If the named fields are already unset in the base, `clearFields` builds a candidate, finds it equal to the base and returns the base, so the call can still end with the same instance. This rests on `ParagraphStyle` comparing by value, as the Compose class does. If it did not, the only loss would be an extra copy with the same content.

One case does give up identity: clearing alignment on a base of 3 while also passing 3 as the override. The base becomes a copy with 0, the merge sets 3 again, and the caller gets a new instance equal to the original. I accept this, because avoiding it would mean mixing overrides into the clearing step for a request that makes little sense. The header comment should mention it, and it should also stop saying that the no-change check comes first.

Clearing together with a real override costs up to two constructions, one for the cleared base and one for the merged result. Only callers that ask for clearing pay this, and I expect them to be rare compared with plain merges. Bits outside the nine constants match no field, so they are ignored and the result is the same as a plain merge.

Tests should pin down each bit separately: start from a base with all nine fields set, clear one, and check that this field is unset and the other eight are unchanged, since a swapped constant is the most likely mistake here. Beyond that, I would cover two bits combined, a cleared field with an override, and clearing a field that is already unset, where the same instance should come back. A plain merge without the new argument should also still return the same instance when every override is unset.

@@ -1,9 +1,13 @@
 /*
  * Merges override values into a ParagraphStyle. For the int fields 0 means "keep the base value",
  * for the object fields null means the same, and so does a lineHeight with no bit of 0xFF00000000
- * set. The method first checks whether every override is unset or already equal to the base, and
+ * set. The method checks whether every override is unset or already equal to the base, and
  * in that case returns the same style instance. Otherwise it builds a new ParagraphStyle, taking
  * each field from the override when set and from the base when not.
+ *
+ * clearedFields combines CLEAR_ bits. The fields it names are unset in the base before the steps
+ * above, so each ends up with its override when that is set and unset when not. Clearing a field
+ * and overriding it with its old value gives an equal style, but not the same instance.
  */
 package unnamed
 
@@ -16,6 +20,18 @@
     const val DEFAULT_FLAGS = 0
     val DEFAULT_MASK = TextUnit.Unspecified.packedValue
 
+    // Bits for the clearedFields argument of mergeStyle; combine them with "or".
+    const val CLEAR_NONE = 0
+    const val CLEAR_TEXT_ALIGN = 1
+    const val CLEAR_TEXT_DIRECTION = 2
+    const val CLEAR_LINE_HEIGHT = 4
+    const val CLEAR_TEXT_INDENT = 8
+    const val CLEAR_PLATFORM_STYLE = 16
+    const val CLEAR_LINE_HEIGHT_STYLE = 32
+    const val CLEAR_LINE_BREAK = 64
+    const val CLEAR_HYPHENS = 128
+    const val CLEAR_TEXT_MOTION = 256
+
     fun mergeStyle(
         style: ParagraphStyle,
         textAlign: Int,
@@ -26,8 +42,25 @@
         lineHeightStyle: Dimensions?,
         lineBreak: Int,
         hyphens: Int,
-        textMotion: TextMotion?
+        textMotion: TextMotion?,
+        clearedFields: Int = CLEAR_NONE
     ): ParagraphStyle {
+        // Clearing only changes the base; the overrides then merge into it as usual.
+        if (clearedFields != CLEAR_NONE) {
+            return mergeStyle(
+                clearFields(style, clearedFields),
+                textAlign,
+                textDirection,
+                lineHeight,
+                textIndent,
+                platformStyle,
+                lineHeightStyle,
+                lineBreak,
+                hyphens,
+                textMotion
+            )
+        }
+
         // Example: a textAlign of 0, or one equal to style.textAlign, counts as no change for
         // alignment.
         val resultHasUnspecified =
@@ -95,4 +128,24 @@
             )
         }
     }
+
+    // Returns the style with the named fields unset, or the same instance when they already are.
+    private fun clearFields(style: ParagraphStyle, clearedFields: Int): ParagraphStyle {
+        fun keeps(field: Int) = (clearedFields and field) == 0
+
+        val cleared = ParagraphStyle(
+            textAlign = if (keeps(CLEAR_TEXT_ALIGN)) style.textAlign else DEFAULT_FLAGS,
+            textDirection =
+                if (keeps(CLEAR_TEXT_DIRECTION)) style.textDirection else DEFAULT_FLAGS,
+            lineHeight = if (keeps(CLEAR_LINE_HEIGHT)) style.lineHeight else DEFAULT_MASK,
+            textIndent = if (keeps(CLEAR_TEXT_INDENT)) style.textIndent else null,
+            platformStyle = if (keeps(CLEAR_PLATFORM_STYLE)) style.platformStyle else null,
+            lineHeightStyle =
+                if (keeps(CLEAR_LINE_HEIGHT_STYLE)) style.lineHeightStyle else null,
+            lineBreak = if (keeps(CLEAR_LINE_BREAK)) style.lineBreak else DEFAULT_FLAGS,
+            hyphens = if (keeps(CLEAR_HYPHENS)) style.hyphens else DEFAULT_FLAGS,
+            textMotion = if (keeps(CLEAR_TEXT_MOTION)) style.textMotion else null
+        )
+        return if (cleared == style) style else cleared
+    }
 }
